Once a launch flag has been learned, learning stops for good. If the user later changes to another home screen app that starts us with different flags, notifications and call screens go on launching the entrance activity with the old flag until the preferences are cleared. Keep checking after the first flag is learned, and let another flag take over when it is reported clearly more often than the learned one. An occasional odd start must not displace a good flag, nor may blacklisted flags, empty flags or flags marked by the system. First-time learning stays as it is.

learnLaucherFlag has two phases today. While nothing is saved, each reported flag has its own counter, and a flag is saved when its counter is already at 5. Once the stored value is anything but 0, the method writes a log line saying there is no need to learn any more, and does nothing else. The first flag to pass the mark therefore wins permanently.

That is fine only while the home screen app stays the same. The learned value describes how one particular launcher starts the app, and users can replace their launcher at any time. After such a change the stored value describes a launcher that is gone, and nothing in the learning path can notice. clearLaucherFlag would help, but something has to know when to call it, and the flag manager is the one place that sees both the learned value and the new reports.

The consequence goes beyond a stale preference. The notification module and the calling dispatch activity both go through startKK, which launches with the learned flag, and EntranceActivity uses it too. Launching with flags unlike those of the current launcher probably brings back the mismatched task behaviour that the learning is there to avoid.

A concrete case: the learned flag is 270532608, which is new task plus reset-task-if-needed, and a new launcher sends 337641472, the same bits plus clear-top. Under the present lines a report of 337641472 reads 270532608 from the preferences, logs it and returns. The tenth or hundredth report does exactly the same, and the stored flag never moves.

The simplest remedy is to let the existing per-flag counters keep running and save whichever flag reaches the mark. I decide against it. Those counters only ever go up, so a minor source of starts that turns up once a month would get there eventually and displace a perfectly good flag. Existing installations may also hold leftover counts from the first learning, and a flag that narrowly lost back then could take over after a single report.

Requiring an unbroken run of the new flag is too strict in the other direction. Launches made through startKK carry the old learned flag, so EntranceActivity probably reports that value back whenever the user arrives from a notification. Someone who mixes icon taps with notifications might never produce an unbroken run, and would be stuck with the old flag just as today.

So I keep one rival with a score. A report of the rival adds one, and a report of the learned flag or of some third flag takes one off. When the score is 0, the next eligible flag becomes the rival with a score of 1. This is a small majority vote: a flag seen now and then sinks back to 0, while one that really dominates climbs despite interruptions. It also needs only two stored values, however many different flags turn up.

The threshold stays the same in both phases, so I give the 5 a name and use it twice. With 270532608 learned, five reports of 337641472 bring the score to 5 and the sixth replaces the learned flag. If one report of the old flag falls after the third, the score goes 1, 2, 3, 2, 3, 4, 5, and the seventh report of the new flag makes the switch. If the two alternate strictly, the score moves between 1 and 0 and the learned flag stays.

Not every start should be able to compete. Zero cannot, because the stored value 0 is what marks the state of having learned nothing, so letting it win would throw the learned flag away. Flags for which isStartFlagInBlackList answers true cannot either: EntranceActivity already uses that check to decide whether a start needs resetting, and replacing a working flag with one of those would make matters worse than today.

The other exclusion is for values carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY or FLAG_ACTIVITY_BROUGHT_TO_FRONT. The platform sets those bits itself, so a value that contains them does not show what the launcher sent. Without this exclusion, a user who mostly returns through the recent apps list could teach us a flag no launcher uses. Such reports leave the score untouched in either direction. If the learned flag itself happens to contain one of these bits, a report equal to it still counts in its favour, because equality is checked first.

The first phase I leave alone on purpose, including which flags it accepts. Its counters, their decimal keys and the saving on the sixth report keep their meaning, so an installation that is halfway through learning carries on from where it is. If an unsuitable flag was learned in that phase, the new check at least gives a better one the chance to replace it.

The rival lives in the same preference file under two new keys. They cannot collide with the counter keys, which are plain decimal numbers. An installation that has learned a flag has neither key, so it starts with a score of 0 and needs the full six reports before anything changes. clearLaucherFlag clears the whole file, so the rival disappears with everything else, and only its comment has to mention that. A later build without this logic would simply leave the two keys unread.

saveLauncherFlag needs one adjustment. A score says how a rival fares against one particular learned flag, so it means nothing once that flag changes. Removing the rival through the same editor that writes the learned flag puts both changes into one commit, so a process killed at the wrong moment cannot leave a new flag paired with an old score. It also covers anyone who calls the public method directly. The log text claiming that learning is over, the comment saying later reports are ignored and the description at the top all become untrue, so they have to be reworded.

Tests should pin the switch on the sixth uninterrupted report and the absence of a switch on the fifth. They should also cover strict alternation, a third flag lowering the score, and six or more reports of zero, of a blacklisted flag and of a flag with the history bit, none of which may move the learned value. One more should save a flag directly while a rival stands at 5 and check that a single further report of that rival does not win. Finally, a test from an empty file should confirm that first learning still saves on the sixth report.

@@ -1,7 +1,9 @@
 /*
  * Stores and learns the intent flags used to launch the entrance activity, in a private preference
  * file. learnLaucherFlag counts how often each start flag is reported and saves a flag once it has
- * been seen enough times. getLauncherFlag returns the saved flag, and startKK launches with it.
+ * been seen enough times. After that it keeps watching, and lets another flag take over once that
+ * one is reported clearly more often, as happens when the user changes the home screen app.
+ * getLauncherFlag returns the saved flag, and startKK launches with it.
  * formatIntentFlag is held in memory only. init must run first, because sp stays null until it
  * does.
  */
@@ -22,6 +24,18 @@
     private static final String LEARN_LAUCHER_FLAG = "learn_launcher_flag" ;
 
     /**
+     * 学习到标识之后，有可能取代它的另一个标识，以及它的得分
+     */
+    private static final String RIVAL_LAUCHER_FLAG = "rival_launcher_flag" ;
+
+    private static final String RIVAL_LAUCHER_COUNT = "rival_launcher_count" ;
+
+    /**
+     * 次数达到该值后，再次上报即认定该标识
+     */
+    private static final int LEARN_TIMES = 5 ;
+
+    /**
      * Created when the class loads, so getInstance never returns null, but the preferences stay
      * unset until init.
      */
@@ -89,6 +103,12 @@
 
         ed.putInt(LEARN_LAUCHER_FLAG , flag) ;
 
+        // The rival's score only has a meaning against the flag that is being replaced here, so
+        // both go in the same commit.
+        ed.remove(RIVAL_LAUCHER_FLAG) ;
+
+        ed.remove(RIVAL_LAUCHER_COUNT) ;
+
         ed.commit() ;
     }
 
@@ -99,8 +119,8 @@
     {
         SharedPreferences.Editor ed = sp.edit() ;
 
-        // Clears the whole preference file, so the per-flag counters go along with the learned
-        // flag and learning starts over.
+        // Clears the whole preference file, so the per-flag counters and the rival go along with
+        // the learned flag and learning starts over.
         ed.clear() ;
 
         ed.commit() ;
@@ -117,18 +137,20 @@
 
         if(learnFlag != 0)
         {
-            Log.info(TAG , "已经学习到了，不用再学习了  learnFlag >>" + learnFlag) ;
+            Log.info(TAG , "已经学习到了，继续核对  learnFlag >>" + learnFlag) ;
+
+            checkLearnedFlag(learnFlag , flag) ;
         }
         else
         {
             // Each candidate flag has its own counter, keyed by its decimal string, for example
             // "268435456" for FLAG_ACTIVITY_NEW_TASK. Five reports raise the counter from 0 to 5;
-            // the sixth report sees 5 and saves the flag, and later reports are ignored.
+            // the sixth report sees 5 and saves the flag, and later reports only check it.
             int flagCount = getFlagCount(flag) ;
 
             Log.info(TAG , "learn count >>" + flagCount) ;
 
-            if(flagCount >= 5)
+            if(flagCount >= LEARN_TIMES)
             {
                 Log.info(TAG , "超过次数，认定为 learnFlag >>" + flag) ;
 
@@ -159,6 +181,78 @@
         SharedPreferences.Editor ed = sp.edit() ;
 
         ed.putInt(String.valueOf(flag) , flagCount) ;
+
+        ed.commit() ;
+    }
+
+    /**
+     * 学习到标识之后，继续核对它是否仍然符合当前桌面
+     */
+    private void checkLearnedFlag(int learnFlag , int flag)
+    {
+        int rivalFlag = sp.getInt(RIVAL_LAUCHER_FLAG , 0) ;
+
+        int rivalCount = sp.getInt(RIVAL_LAUCHER_COUNT , 0) ;
+
+        // A majority vote with a single rival: its own reports raise the score, reports of the
+        // learned flag or of a third flag lower it, and at 0 the place is free for another flag.
+        if(flag == learnFlag)
+        {
+            if(rivalCount > 0)
+            {
+                saveRival(rivalFlag , rivalCount - 1) ;
+            }
+        }
+        else if(!canReplaceLearnedFlag(flag))
+        {
+            Log.info(TAG , "该标识不参与重新学习 flag >>" + flag) ;
+        }
+        else if(rivalCount == 0)
+        {
+            saveRival(flag , 1) ;
+        }
+        else if(flag != rivalFlag)
+        {
+            saveRival(rivalFlag , rivalCount - 1) ;
+        }
+        else if(rivalCount >= LEARN_TIMES)
+        {
+            Log.info(TAG , "桌面启动标识已变化，重新认定为 learnFlag >>" + flag) ;
+
+            saveLauncherFlag(flag) ;
+        }
+        else
+        {
+            saveRival(flag , rivalCount + 1) ;
+        }
+    }
+
+    /**
+     * 该标识是否可以取代已经学习到的标识
+     */
+    private boolean canReplaceLearnedFlag(int flag)
+    {
+        // These bits are set by the system and not by the launcher, so a flag that carries one of
+        // them does not tell how the launcher starts the application.
+        int systemFlags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY |
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT ;
+
+        // Zero stands for "nothing learned" and must never be saved over a learned flag.
+        return flag != 0 &&
+                (flag & systemFlags) == 0 &&
+                !isStartFlagInBlackList(flag) ;
+    }
+
+    /**
+     * 保存可能取代已学习标识的标识及其得分
+     */
+    private void saveRival(int flag , int count)
+    {
+        SharedPreferences.Editor ed = sp.edit() ;
+
+        ed.putInt(RIVAL_LAUCHER_FLAG , flag) ;
+
+        ed.putInt(RIVAL_LAUCHER_COUNT , count) ;
 
         ed.commit() ;
     }
